The shared test helpers can put the same report into the recorded list more than once. Wrapping the host's listener a second time, which happens when a test records twice or when no host call has replaced the previous wrapper since the last recording, makes every report appear twice or more. Wrapping a host listener that is itself one of the helper's recorders has the same effect. Tests that count or compare reports then see duplicates that the plug-in never sent. Each report the plug-in makes should be kept exactly once, whichever way recording was set up.

There are two ways to capture what the plug-in reports. recorder() clears the static reports list and returns a listener that appends "code message" to that same list. record() reads HttpConstant.plugListener as it stands, makes a fresh recorder as the copy, and installs a wrapper that first feeds the copy and then hands the report on to the listener it read.

Every recorder lambda appends to one shared static list. That makes layering unsafe. Whenever the listener that record() reads already appends to reports, the new wrapper appends a second time. This happens in two ordinary situations.

The first is record() finding its own earlier wrapper. The comment in record() already says it must follow the host call that set the listener. But newUser runs in setUp, and record is called from test code as well. A test that calls record() twice, or a test whose plug-in entry point does not reset the listener, ends up with a wrapper around a wrapper. Take a host H and two record() calls with no host call between them. HttpConstant.plugListener becomes wrapper2(copy2, wrapper1(copy1, H)). One report whose code and message read 0 and ok gives reports ["0 ok", "0 ok"], and H still receives it once. Each further record() adds one more entry per report.

The second is a host that is itself a recorder. The host-facing tests pass Plug.recorder() straight into the PlugUnit call as the host's listener. If such a test later calls record() to start counting afresh, the wrapper appends through its copy, then forwards to the recorder, which appends again. The same report again gives ["0 ok", "0 ok"].

Under the new behaviour both cases give ["0 ok"]. In the first case H is still called once, exactly as it is today.

The fix belongs in record(), because it is the only place that stacks listeners. For that it has to recognise two kinds of listener: the wrapper it installed last time, and any listener that recorder() made. I keep two private static fields for the wrapper, installed and handedOn, the latter being the listener that installed forwards to. When record() reads a listener identical to installed, it uses handedOn in its place. Wrappers therefore never nest. The new wrapper always wraps a real host, and one level of unwrapping is always enough.

For recorders I keep a set of every listener recorder() returns. recorder() registers each new lambda in that set before returning it, and otherwise behaves as now: it still clears reports first and still returns a listener that appends the same text. If the listener record() ends up with is in that set, wrapping it would only duplicate reports. In that case record() clears reports, which is the one effect a caller relies on, and puts that recorder back as HttpConstant.plugListener. If the recorder was reached by unwrapping, this drops the stale wrapper too. It also forgets installed and handedOn, and returns without wrapping. The host recorder keeps appending each report once.

I considered wrapping recorders in a small named class and checking instanceof. That would mean implementing PlugListener's method with exact parameter types that this file never spells out, since it only ever builds lambdas. Tracking identity avoids depending on that signature. Lambdas do not override equals, so a set keyed on them compares by identity, which is what I need. I back the set with a WeakHashMap through Collections.newSetFromMap, so recorders from finished tests in a long JVM run can be collected instead of piling up. The diamond inside newSetFromMap infers WeakHashMap<PlugListener, Boolean> from the field's type. This needs imports for Collections, Set and WeakHashMap, placed with the other java.util imports.

The copy that record() builds also comes from recorder(), so it lands in the set as well. That does no harm, because the copy is never installed on its own; only the wrapper is. The check against installed is guarded with current != null. Before the first record(), installed is null, and a null plugListener must not be mistaken for our wrapper. RECORDERS.contains(null) is false, because nothing ever adds null. A null host therefore follows the same path as today: it gets wrapped, and forwarding would fail as it already does. Guarding that case is a separate matter, and I leave it alone.

What callers get must not change. recorder() still returns a listener that clears reports on creation and appends "code message". record() still clears reports and still forwards to the host listener the last PlugUnit call set, when that host is not ours. The only difference anyone can observe is that duplicates disappear. Reports are not lost in any case, because every path leaves exactly one appender in the chain. The comment about reading at call time stays true and stays in place. The record() javadoc and the file header gain a sentence saying that a report lands in reports once even over a listener an earlier record or recorder call made. The header's claim that each recorder call clears the list is still accurate.

A test should pin down three things. First, two record() calls around a stub host, followed by one plug-in report, leave reports with one entry, and the host sees the report once. Second, recorder() passed as the host, then record(), then one report, leave one entry. Third, record() after a PlugUnit call that set a new host wraps that new host rather than any stale wrapper. In that case the old copy must not receive the report, and reports holds a single line.

@@ -4,7 +4,8 @@
  * text. Every click drains the main looper, and every wait polls through Phone.await. newUser runs
  * in setUp, record runs just before the plug-in acts, and settle runs in tearDown and whenever
  * network answers must be in. reports is static state shared by every test in the JVM; each
- * recorder call clears it.
+ * recorder call clears it, and record never lets one report land in it twice, even over a
+ * listener an earlier record or recorder call made.
  */
 package com.welveza.bet.plug;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +61,18 @@
 
 	/** What the plug-in reported to the listener since record(), "code message" each. */
 	static final List<String> reports = new ArrayList<>();
+
+	/**
+	 * Every listener recorder() has made. Each one adds to reports, so record must not wrap one in a second copy.
+	 * Weak, so the recorders of finished tests can go.
+	 */
+	private static final Set<PlugListener> RECORDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** The listener the last record() set on HttpConstant, or null before the first. */
+	private static PlugListener installed;
+
+	/** The listener installed hands each report on to. */
+	private static PlugListener handedOn;
 
 	private Plug() {
 	}
@@ -90,19 +106,44 @@
 		// Clears the shared list, so each new recorder starts reports from empty and a test sees
 		// only the calls since.
 		reports.clear();
-		return (code, message) -> reports.add(code + " " + message);
-	}
-
-	/** Keeps a copy of each report to the listener the last PlugUnit call set (the host's own), still handing it on. */
+		PlugListener r = (code, message) -> reports.add(code + " " + message);
+		// Remembered, so record can tell that this listener already keeps what it gets.
+		RECORDERS.add(r);
+		return r;
+	}
+
+	/**
+	 * Keeps a copy of each report to the listener the last PlugUnit call set (the host's own), still handing it on.
+	 * A wrapper an earlier record() left is unwrapped first, and a host that is itself a recorder is kept as it is,
+	 * so each report is kept once.
+	 */
 	static void record() {
 		// Read at call time, so record must follow the host call that set the listener, or it
 		// wraps the wrong one.
-		final PlugListener host = HttpConstant.plugListener;
+		PlugListener current = HttpConstant.plugListener;
+		// If no host call has replaced the last record's wrapper (a test that records twice, or a
+		// setUp that records before the host is set again), its copy would keep adding to reports
+		// beside the new one; the listener it hands on to is wrapped instead.
+		if (current != null && current == installed) {
+			current = handedOn;
+		}
+		final PlugListener host = current;
+		if (RECORDERS.contains(host)) {
+			// The host already adds each report to reports, so a copy would add it twice; clearing
+			// them is all record has to do.
+			reports.clear();
+			HttpConstant.plugListener = host;
+			installed = null;
+			handedOn = null;
+			return;
+		}
 		final PlugListener copy = recorder();
-		HttpConstant.plugListener = (code, message) -> {
+		installed = (code, message) -> {
 			copy.onMessage(code, message);
 			host.onMessage(code, message);
 		};
+		handedOn = host;
+		HttpConstant.plugListener = installed;
 	}
 
 	/** Waits for the screen the given one opens and opens it. */
